The carousel ignores input changes while it rests on a page. Turning autoScroll on or off, changing autoScrollDuration, or passing a different state has no effect on auto-scroll or the jump to the middle until the page changes. These changes should apply immediately.

Both effects are started with LaunchedEffect(state.currentPage), so Compose restarts them only when that page number differs from the previous one. Until then the running coroutine keeps the values it captured at launch. The auto-scroll effect reads autoScroll once, at its early return, and the delay(autoScrollDuration) after it uses the captured duration. The effect that jumps back to the middle similarly holds on to the state object it was launched with.

Suppose the pager rests on page 50 with autoScroll false. The auto-scroll effect has already returned, so when the caller passes true, the key is still 50 and no countdown begins until somebody swipes. With the new keys the change from false to true restarts the effect, which passes the check and starts waiting. In the other direction, a coroutine that is already waiting is past the check, so today a switch to false does not stop it. With the new keys it is cancelled, and its successor returns at once. Likewise, going from 5 seconds to 2 seconds on a resting page now starts a fresh 2-second wait instead of finishing the old one.

A replaced state is the less obvious case. If the new state reports the same currentPage as the old one, neither effect restarts, and both keep working on an object the pager probably no longer displays. That is why state becomes a key of its own in both places. Wrapping autoScroll and the duration in rememberUpdatedState would not be enough, because an effect that has already returned would never read the new value.

The extra keys should not cause needless restarts, since Duration compares by value and an equal duration passed on recomposition leaves the countdown alone. A real change of duration does restart the countdown from zero, which seems the natural meaning. A test should toggle autoScroll both ways on a resting page, change the duration in the middle of a wait, and swap in a state that starts on the same page index, using a controlled clock.

@@ -61,10 +61,11 @@
     val scope = rememberCoroutineScope()
 
     // Once settled near either end of the looped range, jump back to the equivalent page in the middle.
-    LaunchedEffect(state.currentPage) {
+    // The state is a key of its own, because a replacement can start on the same page index.
+    LaunchedEffect(state, state.currentPage) {
         yield()
-        // A page change within these 800 ms cancels and restarts the effect, so the jump only
-        // happens once the page has rested.
+        // A page change or a new state within these 800 ms cancels and restarts the effect, so the
+        // jump only happens once the page has rested.
         delay(800)
         val anchorIndex = state.itemCount
         // With itemCount 5 and pageCount 100 the kept range is 5..90, so resting on page 3 or 95
@@ -78,10 +79,17 @@
         }
     }
 
-    LaunchedEffect(state.currentPage) {
-        // Keying on currentPage means a user swipe restarts the countdown.
+    LaunchedEffect(
+        state,
+        state.currentPage,
+        autoScroll,
+        autoScrollDuration
+    ) {
+        // Keying on currentPage means a user swipe restarts the countdown. Keying on autoScroll
+        // lets it be switched on or off while the pager rests on a page.
         if (!autoScroll) return@LaunchedEffect
 
+        // A new state or a new autoScrollDuration also begins a fresh countdown here.
         yield()
         delay(autoScrollDuration)
         while (true) {
